Every request builder in the lease task class repeats the same boilerplate. Each optional string gets its own three-line emptiness check. Each method then builds a CommonTask with loading shown and hands it to the OkHttpManager singleton, and the pickup and return time block appears twice. This makes the real differences between methods, such as the "operatorId" and "operateId" spellings or the unconditional systemSource, hard to see. It also makes the next copied method easy to get wrong. I want these methods reduced to the keys they send, with one shared path for sending. Every body, key order, HTTP method and callback must stay exactly as it is today.

Today every public method in LeaseTask follows the same path. It creates a fresh CommonTask.Body and guards each optional string with its own `if (!TextUtils.isEmpty(x)) { body.put(...) }` block. It then writes out a full `new CommonTask<>(BaseTask.TaskType.POST, SomeUrl, true, body, callBack)` line (GET in getUndoneOrder), followed by a blank line and `OkHttpManager.getInstance().execute(commonTask)`. Counting the methods, the emptiness check appears more than twenty times. The task construction and dispatch pair appears in all fifteen methods.

The need is not a bug but readability and the risk of error. The methods differ in a handful of deliberate ways. getIndexPIC ties three keys to a single city check. getNetInfos always sends systemSource as "long_short_rent". getStoreCarType puts systemSource unconditionally, while getStoreList makes it optional. getVehicleModelInfo, getSubscribeTime and confirmOrder spell the key "operatorId", and the others use "operateId". getUndoneOrder is the only GET. At the moment those quirks are buried in repetition. Anyone adding the next request is likely to copy the wrong neighbour, and a reviewer has to read every brace to see that two methods differ.

My plan is to keep each public method as the place that decides which keys go into the body. I will move the mechanics into a few private static helpers at the end of the class. putIfNotEmpty takes the body, a key and a string value, and puts the pair only when TextUtils.isEmpty is false. That is exactly the condition every inline block uses now. putLeaseTimes takes a LeaseEntity. When it is non-null, it puts preTaskTime from getStart() and preReturnTime from getEnd(). This is the block that getStoreList and getStoreCarType currently duplicate word for word. post takes a URL, a body and a callback. execute takes the task type as well and does the CommonTask construction and the OkHttpManager call, with loading shown as true, just as every method does today.

I am deliberately not turning the quirks into uniform behaviour. getStoreCarType keeps its plain `body.put("systemSource", systemSource)`, so a null argument is still sent as a null value under that key, and its existing comment stays true. getIndexPIC keeps its own `if` around city, newCarOption and saleStatus. Those three keys belong together, and putIfNotEmpty would only cover the first. getNetInfos keeps its fixed systemSource put. The "operatorId" keys in getVehicleModelInfo and getSubscribeTime stay spelled that way, because the server reads them. Putting the differences on single, aligned lines is what makes them visible. Changing them is not my job here.

Key order matters because the body may well be an ordered map or JSON object that some server code or log reads in order. So every helper call sits exactly where its inline block sat. getStoreList still adds businessId, then vehicleTypeName, systemSource and operateId, and then the two times. getStoreCarType still adds netId, vehicleTypeName and businessId, then the times, then systemSource. dailyCarPrice still renames start and end to startTime and endTime, in that order, and getNetInfos keeps netName, operateId, preTaskTime, systemSource.

One alternative the code suggests is a single generic helper per result type, or letting each method return the task for the caller to execute. That would change what callers do. ChangeStoreActivity, SelectModelActivity and the other screens call these methods as fire-and-forget with an anonymous MyAppServerCallBack, and nothing they pass should need to change. Another alternative is to have the first getOrderList overload delegate to the paged one. I reject it, because the one-argument form sends no page or pageSize at all, and delegating would add them. Both overloads therefore keep their own bodies and only share putIfNotEmpty and post.

The generic signature of post is `<T> void ...(String url, CommonTask.Body body, MyAppServerCallBack<T> callBack)`, and execute takes the task type before the URL. The diamond in `new CommonTask<>(taskType, url, true, body, callBack)` then infers CommonTask<T> from the callback, the same way each method infers CommonTask<PageDto<OrderEntity>> or CommonTask<Dto<ConfirmOrderEntity>> today. This assumes that the LeaseUrl and UserWebUrl constants are plain strings and that CommonTask's type parameter has no bound beyond what these DTOs already meet. Both are probably so, given how the constants are passed straight into the constructor, but I still have to check them when compiling.

confirmOrder only changes at its dispatch. The null guard on leaseEntity and billEntity and the take_self branches stay as they are. The preReturnTime fallback to the lease end when the bill gives no end date also stays. Folding the pickup and return branches together would need a parameter typed as whatever getTakeStoreEntity returns, and I do not want to guess at that. Because the guard stays, a null leaseEntity or billEntity still means no request and no callback. A missing store or address entity on the chosen branch still throws the same NullPointerException before anything is sent.

getUndoneOrder goes through execute with BaseTask.TaskType.GET instead of post. Its comment about being the only GET with an empty body stays true. getOrderNewDetail, getStoreByLoc and getIndexPIC only lose their two-line dispatch. getStoreByLoc still puts the lat and lng doubles directly, since putIfNotEmpty only deals with strings.

The header comment of the class currently says that each method fills a body, wraps it in a CommonTask with loading shown and hands it to the OkHttpManager singleton. It also says that optional strings are added only when TextUtils.isEmpty is false. After the change, the description of the path is still accurate, but it happens through the shared helper. I will reword the header to say that the methods choose keys, the shared execute helper does the wrapping and dispatch, and putIfNotEmpty carries the emptiness rule. The comment in getStoreList about start and end being sent with no check for empty values moves into putLeaseTimes, where that code now lives.

Take the getStoreList call as ChangeStoreActivity makes it: operateId "1140821101834911745", businessId "2", systemSource "long_short_rent", mVehicleTypeName as vehicleTypeName, here null, and a non-null lease entity. Today the body gets businessId "2", systemSource "long_short_rent", operateId "1140821101834911745", and then preTaskTime and preReturnTime from the entity. vehicleTypeName is skipped because TextUtils.isEmpty(null) is true. With the helpers, putIfNotEmpty skips vehicleTypeName for the same reason, and the other keys land in the same order with the same values. The task is still a POST to LeaseUrl.STORE_LIST with loading shown.

A second case is getStoreCarType with systemSource passed as null and netId "". Today netId is left out, because "" is empty, and systemSource is put with a null value. After the change putIfNotEmpty(body, "netId", "") puts nothing, and the unconditional `body.put("systemSource", systemSource)` still sends the null. The observable body is identical.

A test should pin the behaviour down per method rather than only through the helpers. It could call each public method with a mix of null, "" and real strings against a stubbed OkHttpManager, or by inspecting the CommonTask it receives. It should then check the key set and order, the values, the task type and the URL. The cases to cover are getIndexPIC with an empty city (no keys at all), getUndoneOrder being a GET, getStoreCarType sending a null systemSource, and confirmOrder with a null billEntity sending nothing. Running that test against the code before and after shows the same bodies, which is the whole promise of this change.

@@ -1,10 +1,10 @@
 /*
  * Builds and fires lease-related requests such as orders, stores, prices and locations. Each
- * method follows the same path. It fills a fresh CommonTask.Body and wraps it in a CommonTask with
- * loading shown. It then hands the task to the OkHttpManager singleton, so the result only arrives
- * through the given callback. Optional string arguments are added only when TextUtils.isEmpty is
- * false, which means a null or "" value leaves its key out of the body entirely. No state is kept
- * between calls.
+ * method only decides which keys go into a fresh CommonTask.Body. The shared execute helper at the
+ * end of the class wraps it in a CommonTask with loading shown and hands the task to the
+ * OkHttpManager singleton, so the result only arrives through the given callback. Optional string
+ * arguments go through putIfNotEmpty, which adds them only when TextUtils.isEmpty is false, so a
+ * null or "" value leaves its key out of the body entirely. No state is kept between calls.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.task;
 
@@ -37,13 +37,9 @@
      */
     public void getOrderList(String isOver, MyAppServerCallBack<PageDto<OrderEntity>> callBack) {
         CommonTask.Body body = new CommonTask.Body();
-        if (!TextUtils.isEmpty(isOver)){
-            body.put("isOver", isOver);
-        }
-
-        CommonTask<PageDto<OrderEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.ORDER, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        putIfNotEmpty(body, "isOver", isOver);
+
+        post(LeaseUrl.ORDER, body, callBack);
     }
 
     /**
@@ -59,9 +55,7 @@
             body.put("saleStatus", "sale");
         }
 
-        CommonTask<ListDto<indexPICEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, UserWebUrl.Index_PIC, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        post(UserWebUrl.Index_PIC, body, callBack);
     }
 
     /**
@@ -71,9 +65,7 @@
         // Sends an empty body; the server picks the latest order without any parameter from the
         // app.
         CommonTask.Body body = new CommonTask.Body();
-        CommonTask<Dto<OrderEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.ORDER_NEW_DETAIL, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        post(LeaseUrl.ORDER_NEW_DETAIL, body, callBack);
     }
 
     /**
@@ -82,9 +74,7 @@
     public void getUndoneOrder(MyAppServerCallBack<PageDto<OrderEntity>> callBack) {
         CommonTask.Body body = new CommonTask.Body();
         // This is the only lease call here that uses GET, and it sends an empty body.
-        CommonTask<PageDto<OrderEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.GET, LeaseUrl.FIND_UNDONE_ORDER, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        execute(BaseTask.TaskType.GET, LeaseUrl.FIND_UNDONE_ORDER, body, callBack);
     }
 
     /**
@@ -92,16 +82,12 @@
      */
     public void getOrderList(String isOver, int page, int pageSize, MyAppServerCallBack<PageDto<OrderEntity>> callBack) {
         CommonTask.Body body = new CommonTask.Body();
-        if (!TextUtils.isEmpty(isOver)){
-            body.put("isOver", isOver);
-        }
+        putIfNotEmpty(body, "isOver", isOver);
 
         body.put("page", page);
         body.put("pageSize", pageSize);
 
-        CommonTask<PageDto<OrderEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.ORDER, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        post(LeaseUrl.ORDER, body, callBack);
     }
 
     /**
@@ -111,23 +97,13 @@
         // Each of the three filters is optional, but systemSource is always sent as the fixed
         // "long_short_rent".
         CommonTask.Body body = new CommonTask.Body();
-        if (!TextUtils.isEmpty(netName)){
-            body.put("netName", netName);
-        }
-
-        if (!TextUtils.isEmpty(operateId)){
-            body.put("operateId", operateId);
-        }
-
-        if (!TextUtils.isEmpty(preTaskTime)){
-            body.put("preTaskTime", preTaskTime);//取车时间
-        }
+        putIfNotEmpty(body, "netName", netName);
+        putIfNotEmpty(body, "operateId", operateId);
+        putIfNotEmpty(body, "preTaskTime", preTaskTime);//取车时间
 
         body.put("systemSource", "long_short_rent");
 
-        CommonTask<ListDto<NetInfoEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.NET_INFO, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        post(LeaseUrl.NET_INFO, body, callBack);
     }
 
     /**
@@ -137,28 +113,14 @@
         // Here systemSource is optional, unlike in getStoreCarType. A null leaseEntity leaves out
         // both preTaskTime and preReturnTime.
         CommonTask.Body body = new CommonTask.Body();
-        if (!TextUtils.isEmpty(businessId)){
-            body.put("businessId", businessId);
-        }
-
-        if (!TextUtils.isEmpty(vehicleTypeName)){
-            body.put("vehicleTypeName", vehicleTypeName);
-        }
-        if (!TextUtils.isEmpty(systemSource)){
-            body.put("systemSource", systemSource);
-        }
-        if (!TextUtils.isEmpty(operateId)){
-            body.put("operateId", operateId);
-        }
-        if (leaseEntity != null) {
-            // Start and end are sent as returned by LeaseEntity, with no check for empty values.
-            body.put("preTaskTime", leaseEntity.getStart());//取车时间
-            body.put("preReturnTime", leaseEntity.getEnd());//还车时间
-        }
-
-        CommonTask<ListDto<StoreEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.STORE_LIST, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        putIfNotEmpty(body, "businessId", businessId);
+
+        putIfNotEmpty(body, "vehicleTypeName", vehicleTypeName);
+        putIfNotEmpty(body, "systemSource", systemSource);
+        putIfNotEmpty(body, "operateId", operateId);
+        putLeaseTimes(body, leaseEntity);
+
+        post(LeaseUrl.STORE_LIST, body, callBack);
     }
 
     /**
@@ -168,25 +130,14 @@
         // Unlike getStoreList, this puts systemSource unconditionally, so a null argument is sent
         // as a null value under that key.
         CommonTask.Body body = new CommonTask.Body();
-        if (!TextUtils.isEmpty(netId)){
-            body.put("netId", netId);
-        }
-        if (!TextUtils.isEmpty(vehicleTypeName)){
-            body.put("vehicleTypeName", vehicleTypeName);
-        }
-        if (!TextUtils.isEmpty(businessId)){
-            body.put("businessId", businessId);
-        }
-
-        if (leaseEntity != null) {
-            body.put("preTaskTime", leaseEntity.getStart());//取车时间
-            body.put("preReturnTime", leaseEntity.getEnd());//还车时间
-        }
+        putIfNotEmpty(body, "netId", netId);
+        putIfNotEmpty(body, "vehicleTypeName", vehicleTypeName);
+        putIfNotEmpty(body, "businessId", businessId);
+
+        putLeaseTimes(body, leaseEntity);
         body.put("systemSource", systemSource);
 
-        CommonTask<ListDto<StoreCarEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.STORE_CAR_TYPE, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        post(LeaseUrl.STORE_CAR_TYPE, body, callBack);
     }
     /**
      * 获取日租车辆的规则
@@ -195,22 +146,12 @@
         // The start and end arguments are renamed to startTime and endTime in the body. Each one
         // is dropped when empty.
         CommonTask.Body body = new CommonTask.Body();
-        if (!TextUtils.isEmpty(operateId)){
-            body.put("operateId", operateId);
-        }
-        if (!TextUtils.isEmpty(carType)){
-            body.put("carType", carType);
-        }
-        if (!TextUtils.isEmpty(start)){
-            body.put("startTime", start);
-        }
-        if (!TextUtils.isEmpty(end)){
-            body.put("endTime", end);
-        }
-
-        CommonTask<ListDto<BillEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.DAILY_CAR_PRICE, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        putIfNotEmpty(body, "operateId", operateId);
+        putIfNotEmpty(body, "carType", carType);
+        putIfNotEmpty(body, "startTime", start);
+        putIfNotEmpty(body, "endTime", end);
+
+        post(LeaseUrl.DAILY_CAR_PRICE, body, callBack);
     }
 
     /**
@@ -224,9 +165,7 @@
             body.put("lng", latLng.longitude);
         }
 
-        CommonTask<Dto<NetInfoEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.LOC_NET, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        post(LeaseUrl.LOC_NET, body, callBack);
     }
 
     /**
@@ -236,19 +175,11 @@
         CommonTask.Body body = new CommonTask.Body();
         // The key here is spelled "operatorId", while getNetInfos, getStoreList and dailyCarPrice
         // use "operateId".
-        if (!TextUtils.isEmpty(operatorId)) {
-            body.put("operatorId", operatorId);
-        }
-        if (!TextUtils.isEmpty(businessId)) {
-            body.put("businessId", businessId);
-        }
-        if (!TextUtils.isEmpty(vehicleTypeName)) {
-            body.put("vehicleTypeName", vehicleTypeName);
-        }
-
-        CommonTask<Dto<VehicleInfo>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.SELECT_INFO_BY_VEHICLE_TYPE_NAME, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
+        putIfNotEmpty(body, "operatorId", operatorId);
+        putIfNotEmpty(body, "businessId", businessId);
+        putIfNotEmpty(body, "vehicleTypeName", vehicleTypeName);
+
+        post(LeaseUrl.SELECT_INFO_BY_VEHICLE_TYPE_NAME, body, callBack);
     }
 
     /**
@@ -305,9 +236,7 @@
             body.put("priceItemId", billEntity.getPriceItemId());
             body.put("vehicleType", vehicleType);
 
-            CommonTask<Dto<ConfirmOrderEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.GO_SAVE, true, body, callBack);
-
-            OkHttpManager.getInstance().execute(commonTask);
+            post(LeaseUrl.GO_SAVE, body, callBack);
         }
 
     }
@@ -318,47 +247,71 @@
     public void getOrderDetail(String orderId, MyAppServerCallBack<Dto<OrderEntity>> callBack) {
         CommonTask.Body body = new CommonTask.Body();
         // An empty orderId sends an empty body instead of failing locally.
-        if (!TextUtils.isEmpty(orderId)) {
-            body.put("orderId", orderId);
-        }
-
-        CommonTask<Dto<OrderEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.ORDER_DETAIL, true, body, callBack);
+        putIfNotEmpty(body, "orderId", orderId);
+
+        post(LeaseUrl.ORDER_DETAIL, body, callBack);
+    }
+
+    /**
+     * 获取车辆地址
+     */
+    public void findCarAddress(String orderId, MyAppServerCallBack<Dto<VehicleLocation>> callBack) {
+        CommonTask.Body body = new CommonTask.Body();
+        // As in getOrderDetail, the order id is optional, and an empty one leaves the body empty.
+        putIfNotEmpty(body, "orderId", orderId);
+
+        post(LeaseUrl.FIND_CAR_ADDRESS, body, callBack);
+    }
+
+    /**
+     * 获取预约时间
+     */
+    public void getSubscribeTime(String operatorId, String businessId, MyAppServerCallBack<Dto<SubscribeTimeEntity>> callBack) {
+        CommonTask.Body body = new CommonTask.Body();
+        // Both ids are optional; with neither given, the request goes out with an empty body.
+        putIfNotEmpty(body, "operatorId", operatorId);
+
+        putIfNotEmpty(body, "businessId", businessId);
+
+        post(LeaseUrl.SELECT_SUBSCRIBE_TIME, body, callBack);
+    }
+
+    /**
+     * 非空时放入参数
+     */
+    private static void putIfNotEmpty(CommonTask.Body body, String key, String value) {
+        // A null or "" value leaves the key out of the body entirely.
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * 放入取还车时间
+     */
+    private static void putLeaseTimes(CommonTask.Body body, LeaseEntity leaseEntity) {
+        // A null leaseEntity leaves out both keys. Otherwise start and end are sent as returned by
+        // LeaseEntity, with no check for empty values.
+        if (leaseEntity != null) {
+            body.put("preTaskTime", leaseEntity.getStart());//取车时间
+            body.put("preReturnTime", leaseEntity.getEnd());//还车时间
+        }
+    }
+
+    /**
+     * 发送POST请求
+     */
+    private static <T> void post(String url, CommonTask.Body body, MyAppServerCallBack<T> callBack) {
+        execute(BaseTask.TaskType.POST, url, body, callBack);
+    }
+
+    /**
+     * 包装成显示加载的CommonTask并交给OkHttpManager执行
+     */
+    private static <T> void execute(BaseTask.TaskType taskType, String url, CommonTask.Body body, MyAppServerCallBack<T> callBack) {
+        CommonTask<T> commonTask = new CommonTask<>(taskType, url, true, body, callBack);
 
         OkHttpManager.getInstance().execute(commonTask);
     }
 
-    /**
-     * 获取车辆地址
-     */
-    public void findCarAddress(String orderId, MyAppServerCallBack<Dto<VehicleLocation>> callBack) {
-        CommonTask.Body body = new CommonTask.Body();
-        // As in getOrderDetail, the order id is optional, and an empty one leaves the body empty.
-        if (!TextUtils.isEmpty(orderId)) {
-            body.put("orderId", orderId);
-        }
-
-        CommonTask<Dto<VehicleLocation>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.FIND_CAR_ADDRESS, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
-    }
-
-    /**
-     * 获取预约时间
-     */
-    public void getSubscribeTime(String operatorId, String businessId, MyAppServerCallBack<Dto<SubscribeTimeEntity>> callBack) {
-        CommonTask.Body body = new CommonTask.Body();
-        // Both ids are optional; with neither given, the request goes out with an empty body.
-        if (!TextUtils.isEmpty(operatorId)) {
-            body.put("operatorId", operatorId);
-        }
-
-        if (!TextUtils.isEmpty(businessId)) {
-            body.put("businessId", businessId);
-        }
-
-        CommonTask<Dto<SubscribeTimeEntity>> commonTask = new CommonTask<>(BaseTask.TaskType.POST, LeaseUrl.SELECT_SUBSCRIBE_TIME, true, body, callBack);
-
-        OkHttpManager.getInstance().execute(commonTask);
-    }
-
 }
